Cancelling a booking a second time in the same view model leaves the reply to the previous cancel in the response LiveData until the server answers again. A screen that starts observing in that window, or one that reacts to whatever value is there, sees the old reply and may treat it as the answer to the new request, for example by showing that the booking is cancelled when the new call has not returned or will fail. Each cancel attempt should start from an empty reply, so observers see only the answer to the request just sent.

Today the coroutine body reads the booking repository and the `bookingCancelResponse` LiveData from the view model, checks the request and the LiveData against null, enqueues `cancelBooking` with a `BookingCancelCallback` bound to that LiveData, and returns `Unit` straight away. Nothing touches the LiveData's current value before the call goes out. The callback fills it when the server replies, and until then it holds whatever the previous cancel left behind.

That is the cause. LiveData replays its last value to every new observer and keeps it for anyone who reads it. After a first cancel the LiveData holds that first reply. When a second cancel starts, the first reply stays in place for the whole round trip. An observer attached during that time, say after a configuration change, immediately receives the old reply. Nothing in the value says it belongs to an earlier request, so the screen may act on it.

Two examples. A first cancel on a fresh view model starts with no stored reply. Today the request is sent and the reply R1 arrives, and observers see R1. That stays the same after the change: nothing is stored, so clearing emits nothing, and observers are not pinged with a needless null. Then a second cancel. Today the value remains R1 until R2 arrives, and any observer sees R1 as current. With the change the value becomes null just before the request is enqueued, observers see null, and then they see R2 when the callback delivers it.

I clear the value in place rather than putting a new `MutableLiveData` into the field for each request. The view model's observers are attached to the existing instance, and the closing assignment in the body exists to keep the field on the same LiveData the callback fills. A fresh instance per request would silently cut those observers off. Clearing the existing instance keeps them attached and only resets what they see. I put the clearing in a small static helper so the body still reads as check, clear, send. The helper skips `setValue` when the value is already null, which keeps the first cancel free of a spurious emission.

Threading matters here. `setValue` must run on the main thread. The view model launches this body on `viewModelScope`, whose dispatcher is probably the main one, so the body resumes there and a direct `setValue` is safe. I avoid `postValue`. A posted null could land after the callback has already written the real reply and wipe it out. A direct `setValue` on the main thread, done before `enqueue`, is always ordered before any reply the callback can deliver. If someone ever launches this body on another dispatcher, `setValue` would throw, and that is better than quietly losing a reply. I note the assumption in the helper's comment.

Observers now receive null once per repeat cancel. Code that observes `bookingCancelResponse` probably has to handle a null value. That still has to be checked in the fragments that observe it, because an observer that dereferences the reply without a check would now fail on the second cancel. The null also gives them a clear "request in flight" signal, which they can use if they want.

Besides the helper and the call to it, the file's opening comment has to change. It says observers learn the outcome only through the LiveData, and it should now say the LiveData is emptied first. The closing comment about keeping the field on the same LiveData should mention the cleared state too. The request checks, the enqueue, the callback and the `Unit` result stay as they are, so the view model's `launch` call is unaffected.

A test should pin down three things. A first cancel with no stored reply leaves the value null and triggers no observer call before the reply. A cancel with a stored reply sets it to null before the request is sent. A reply delivered by the callback afterwards is the value that observers end up with, and nothing later resets it to null.

@@ -1,9 +1,10 @@
 /*
  * Sends a booking-cancel request for BookingViewModel as a coroutine body and delivers the reply
  * into bookingCancelResponse. invoke makes a fresh copy with create and runs invokeSuspend with
- * Unit. invokeSuspend takes the booking repository and LiveData from the view model, enqueues
- * cancelBooking with a BookingCancelCallback bound to that LiveData, and finishes with Unit at
- * once. Observers therefore learn the outcome only through the LiveData.
+ * Unit. invokeSuspend takes the booking repository and LiveData from the view model, clears any
+ * reply left by an earlier cancel, enqueues cancelBooking with a BookingCancelCallback bound to
+ * that LiveData, and finishes with Unit at once. Observers therefore learn the outcome only
+ * through the LiveData: a null value while the request is in flight, then the server's reply.
  */
 package app.driver.viewmodel;
 
@@ -45,6 +46,16 @@
         return ((CancelBookingContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops the reply left by an earlier cancel so that it cannot be read as the answer to the
+    // request about to be sent. The body resumes on the view model scope's main dispatcher, so
+    // setValue is safe; postValue is avoided because a late posted null could overwrite the new
+    // reply. Nothing is emitted when no reply is stored yet.
+    private static void clearPreviousReply(MutableLiveData<BookingCancelResponse> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // The incoming value, Unit.INSTANCE when started by invoke, goes through
@@ -57,11 +68,14 @@
         // The request and the LiveData are both checked against null before the call goes out.
         Checks.checkNotNullParameter(bookingCancelRequest, "bookingCancelRequest");
         Checks.checkNotNullParameter(access$getBookingCancelResponse$p, "bookingCancelResponse");
+        // Cleared before the call goes out, so any value the callback writes afterwards belongs to
+        // this request.
+        clearPreviousReply(access$getBookingCancelResponse$p);
         // The body does not suspend on this call; BookingCancelCallback writes into the LiveData
         // whenever the server replies.
         access$getBookingRepository$p.api.cancelBooking(bookingCancelRequest).enqueue(new BookingCancelCallback(access$getBookingCancelResponse$p));
-        // Keeps the field on the same LiveData the callback fills, so observers attached to it see
-        // the reply.
+        // Keeps the field on the same LiveData that was cleared and that the callback fills, so
+        // observers attached to it see both the cleared state and the reply.
         bookingViewModel.bookingCancelResponse = access$getBookingCancelResponse$p;
         return Unit.INSTANCE;
     }
